In the area ranking, the logged-in user's own row puts white text on the company's primary color. When that color is light, the row that matters most becomes nearly unreadable. Its text should stay legible on light company colors, while dark ones look as they do now.

The row whose id equals User.getLoggedUserAreaId() gets Color.parseColor(Company.getPrimaryColor()) as its background, and each of the five text views then gets md_white_1000 on the same id comparison. The text color never takes the background into account. The primary color is a string supplied at runtime, so it can probably be any shade, and white only works on the darker ones.

I make the text color depend on the background that was just chosen. The own row keeps white as long as the luminance of the primary color is at most 0.3, and otherwise falls back to text_primary_dark, which every other row already uses. The figure comes from the contrast formula: white against luminance L gives 1.05 / (L + 0.05), which is 3 at L = 0.3. Picking whichever text color contrasts more would also turn mid-tone brand colors dark, which is a wider change in appearance than I want. I use ColorUtils.calculateLuminance and not calculateContrast, because the latter rejects a translucent background and parseColor accepts strings with an alpha part. A translucent color is therefore judged by its RGB part alone, which is good enough here.

With #FFEB3B, a yellow of luminance about 0.81, the own row has white text today at a contrast of roughly 1.2 to 1; with the new rule it gets text_primary_dark. With #3F51B5, luminance about 0.10, white gives close to 7 to 1 and stays. A row with another id keeps background_light and text_primary_dark in both cases, since the luminance only counts for the own row.

Holders are recycled, so all five views must still receive a color on every bind, and they do. The primary color is still parsed only for the own row. The fragment that builds the adapter and feeds it through addItems needs no change. A test should bind an own row with a light and a dark primary color and check all five text colors, then rebind the same holder to another area and expect the ordinary colors.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,14 +127,18 @@
             // parsed from a color string, as its background. Every other row gets the light
             // background. Both branches set a value, which matters because holders are recycled
             // and would otherwise keep a previous row's highlight.
-            mViewContainer.setBackgroundColor(mRow.getId() == User.getLoggedUserAreaId()? Color.parseColor(Company.getPrimaryColor()) : ContextCompat.getColor(mContext, R.color.background_light));
-            // The same id comparison picks white text for the highlighted row and dark text
-            // elsewhere, and is repeated for each of the five text views.
-            mTextViewRank.setTextColor(mRow.getId() == User.getLoggedUserAreaId()? ContextCompat.getColor(mContext, R.color.md_white_1000) : ContextCompat.getColor(mContext, R.color.text_primary_dark));
-            mTextViewArea.setTextColor(mRow.getId() == User.getLoggedUserAreaId()? ContextCompat.getColor(mContext, R.color.md_white_1000) : ContextCompat.getColor(mContext, R.color.text_primary_dark));
-            mTextViewMembers.setTextColor(mRow.getId() == User.getLoggedUserAreaId()? ContextCompat.getColor(mContext, R.color.md_white_1000) : ContextCompat.getColor(mContext, R.color.text_primary_dark));
-            mTextViewValue1.setTextColor(mRow.getId() == User.getLoggedUserAreaId()? ContextCompat.getColor(mContext, R.color.md_white_1000) : ContextCompat.getColor(mContext, R.color.text_primary_dark));
-            mTextViewValue2.setTextColor(mRow.getId() == User.getLoggedUserAreaId()? ContextCompat.getColor(mContext, R.color.md_white_1000) : ContextCompat.getColor(mContext, R.color.text_primary_dark));
+            boolean isLoggedUserArea = mRow.getId() == User.getLoggedUserAreaId();
+            int backgroundColor = isLoggedUserArea? Color.parseColor(Company.getPrimaryColor()) : ContextCompat.getColor(mContext, R.color.background_light);
+            mViewContainer.setBackgroundColor(backgroundColor);
+            // The highlighted row gets white text unless the company color is too light for it:
+            // above a luminance of 0.3 white falls below a 3:1 contrast, so dark text is used.
+            boolean useWhiteText = isLoggedUserArea && ColorUtils.calculateLuminance(backgroundColor) <= 0.3;
+            int textColor = ContextCompat.getColor(mContext, useWhiteText? R.color.md_white_1000 : R.color.text_primary_dark);
+            mTextViewRank.setTextColor(textColor);
+            mTextViewArea.setTextColor(textColor);
+            mTextViewMembers.setTextColor(textColor);
+            mTextViewValue1.setTextColor(textColor);
+            mTextViewValue2.setTextColor(textColor);
         }
 
         /**
